Resetting a TTMLStatus with given values throws those values away: the private reset takes ten counters yet always leaves every one at zero. It should leave the object holding exactly what it was passed, so the buffer and playback positions can be trusted afterwards.

The private reset method takes ten int parameters, one for each counter, and reads none of them. Each assignment in its body writes a literal 0 to the field, and the comment above them describes the same thing: every field is zeroed and the object ends up as the constructor builds it. The signature promises a bulk set and the body performs a clear. Nothing warns about the mismatch, because ignored parameters compile without complaint and zero is a believable position for a buffer or a playing time.

Two repairs suggest themselves: drop the parameters and keep the clear, or keep the parameters and honour them. I prefer the second. Someone wrote out ten names that match the ten fields, which makes little sense for a method meant only to clear, and a caller who does want a clear can still pass ten zeros. Each parameter shadows the field of the same name, so the this qualifier on the left of every assignment has to stay; without it the line would assign the parameter to itself and the field would keep its old value.

Take reset(1000, 5000, 5000, 20000, 5000, 1200, 4800, 5200, 18000, 17000). With the present lines backBufStart, fwdBufEnd, lastReceivedTTML and all the others come out as 0. With the new ones backBufStart is 1000, fwdBufEnd is 20000, lastReceivedTTML is 17000, and the rest follow their arguments. With ten zeros both versions leave every counter at 0. Negative values are stored as given, since I see no reason for this method to start judging ranges.

The comment has to change along with the body, as it would otherwise describe a clear that no longer happens. The method is private, so other classes cannot reach it and should notice no difference; the subtitle player fills its status through the individual setters. A test would have to go through reflection, and it should pass ten distinct values and check each counter separately, because repeated values could hide two swapped assignments.

@@ -72,17 +72,17 @@
     }
 
     private void reset(int backBufStart, int backBufEnd, int fwdBufStart, int fwdBufEnd, int currentPlayingTime, int firstBack, int lastBack, int firstFwd, int lastFwd, int lastReceivedTTML) {
-        // Zeroes every field, leaving the object as the constructor builds it.
-        this.backBufStart = 0;
-        this.backBufEnd = 0;
-        this.fwdBufStart = 0;
-        this.fwdBufEnd = 0;
-        this.currentPlayingTime = 0;
-        this.firstBack = 0;
-        this.lastBack = 0;
-        this.firstFwd = 0;
-        this.lastFwd = 0;
-        this.lastReceivedTTML = 0;
+        // Overwrites every field with the value passed for it; ten zeros give a fresh instance.
+        this.backBufStart = backBufStart;
+        this.backBufEnd = backBufEnd;
+        this.fwdBufStart = fwdBufStart;
+        this.fwdBufEnd = fwdBufEnd;
+        this.currentPlayingTime = currentPlayingTime;
+        this.firstBack = firstBack;
+        this.lastBack = lastBack;
+        this.firstFwd = firstFwd;
+        this.lastFwd = lastFwd;
+        this.lastReceivedTTML = lastReceivedTTML;
     }
 
     /**
